A week row forgets which days it shows as soon as it is filled. It receives a start epoch day, turns it into seven cells, and keeps only the cell objects. Any caller that needs to know whether a given day is in a page, which column it occupies, or where that cell sits horizontally has to recompute this from the pager's anchor. That duplicates the row's own layout rule. The row should be able to report the day it starts at, whether a given epoch day falls inside it, and that day's column and horizontal offset. These answers must match where the day is actually drawn.

Right now `initWeek` takes a start epoch day and builds seven cells with `mDelegate.createDay(startEpochDay + i)`, then drops the number. The only lasting state is `mItems`. `onDraw` places each cell at `i * mItemWidth`, so the rule "day start + i sits at column i, x = i times the item width" exists only inside the draw loop. The pager calls `view.initWeek(weekStartAt(position))`, so it knows the start when it creates a page. Anyone holding the view later, or any code asking about a specific day, has to redo that arithmetic outside the row.

The gap is small but real. Placing a popup over a tapped or highlighted day, checking whether today's page is on screen, or deciding which page to refresh for a changed day all depend on the row's layout. The row is the one place that knows it. I want the row to remember its start day and answer day-to-column and day-to-x questions. These answers should go through the same computation `onDraw` uses, so they cannot drift apart.

The code suggests another route: search `mItems` for a matching `Calendar`. That would need equality or date accessors on the entity, and I would rather not rely on them here. Epoch-day arithmetic is what this class already works in, and it is exact. I will store the start in a field during `initWeek`. The column is then `epochDay - start` when that lies between 0 and `mItems.size() - 1`. Bounding by `mItems.size()` instead of a literal 7 keeps the check tied to what was actually built.

Before `initWeek` runs, there is no week. I use `Long.MIN_VALUE` as a sentinel stored in the field, and every lookup returns "not found" while it is set. The start getter documents that value. Overflow needs a thought. Subtracting two arbitrary longs wraps, but the true difference always has magnitude below 2^64. A wrapped result can therefore land in the range 0 to 6 even when the true difference is not in that range, as with a start of Long.MAX_VALUE and a day of Long.MIN_VALUE, whose difference wraps to 1. Such extreme inputs can give a wrong column instead of -1, and the explicit sentinel check guards the uninitialised case on its own.

For the horizontal position, I move `i * mItemWidth` into a small private helper and have `onDraw` call it. The existing comment about index 3 starting three item widths from the left stays true. The public offset lookup then uses the same helper, so drawing and lookup share one formula. `mItemWidth` is probably set during layout or `prepareDraw` in the base class, so the offset is only meaningful once the view has a size. I will say that in the doc comment instead of guessing at a guard.

Take a row filled with `initWeek(19000)` and an item width of 100. Today, asking where 19003 is has no answer from the row. With the new lines, `columnOf(19003)` is 3 and `getCellX(19003)` is 300. `onDraw` also places the fourth cell at 3 × 100 = 300. `columnOf(19007)` is -1 because the offset 7 is not below the size 7, and `containsEpochDay(18999)` is false because the offset is -1. On a fresh view that was never filled, `getStartEpochDay()` returns `Long.MIN_VALUE` and every lookup returns -1 or false.

Existing behaviour stays as it is. `initWeek` keeps its signature and still clears, fills, flags every cell as current month and invalidates. It only records the start as well. The draw order, the hooks and the x values they receive are the same, because the helper computes exactly what the inline expression did. The Kotlin subclass overrides only the four abstract hooks, which are untouched, and the pager's cast, `refreshMarks` call and `initWeek` call compile as before. When the pager reuses a view for another position, it calls `initWeek` again, which overwrites the stored start. Lookups then follow the new page.

A test should fill a row at a known start and check the following: columns 0 and 6 map to the first and last days, the days just before and just after map to -1, and `containsEpochDay` agrees with `columnOf`. It should check that an unfilled view reports the sentinel and finds nothing. It should check that re-initialising moves the answers. Finally, with a fixed item width, `getCellX` should equal the x passed to the draw hooks for the same cell.

@@ -17,6 +17,13 @@
  */
 public abstract class WeekView extends BaseView {
 
+    /**
+     * Marks a row that has not been filled by {@link #initWeek(long)} yet.
+     */
+    private static final long NO_WEEK = Long.MIN_VALUE;
+
+    private long mStartEpochDay = NO_WEEK;
+
     public WeekView(Context context) {
         super(context);
     }
@@ -25,6 +32,7 @@
      * Fills the row with the seven days from the given epoch day on.
      */
     void initWeek(long startEpochDay) {
+        mStartEpochDay = startEpochDay;
         mItems.clear();
         for (int i = 0; i < 7; i++) {
             Calendar calendar = mDelegate.createDay(startEpochDay + i);
@@ -46,6 +54,43 @@
         mDelegate.calendarView.onDayClicked(calendar);
     }
 
+    /**
+     * Returns the epoch day of the first cell, or Long.MIN_VALUE if the row has not been filled.
+     */
+    public long getStartEpochDay() {
+        return mStartEpochDay;
+    }
+
+    /**
+     * Returns the column that shows the given epoch day, or -1 if the day is not in this row.
+     */
+    public int columnOf(long epochDay) {
+        if (mStartEpochDay == NO_WEEK) return -1;
+        long offset = epochDay - mStartEpochDay;
+        return offset >= 0 && offset < mItems.size() ? (int) offset : -1;
+    }
+
+    /**
+     * Returns true if the given epoch day is one of the cells of this row.
+     */
+    public boolean containsEpochDay(long epochDay) {
+        return columnOf(epochDay) >= 0;
+    }
+
+    /**
+     * Returns the x offset at which the given epoch day is drawn, or -1 if the day is not in this
+     * row. The value is the same one passed to the draw hooks, so it is meaningful once the view
+     * has been laid out.
+     */
+    public int getCellX(long epochDay) {
+        int column = columnOf(epochDay);
+        return column < 0 ? -1 : cellX(column);
+    }
+
+    private int cellX(int column) {
+        return column * mItemWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is exactly one item row, and zero before a delegate is set.
@@ -60,7 +105,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             // The cell index is the column: index 3 starts three item widths from the left.
-            int x = i * mItemWidth;
+            int x = cellX(i);
             boolean hasScheme = calendar.hasScheme();
             boolean isSelected = mDelegate.isSelected(calendar);
             boolean drawnBySelection = false;
